The body-parser tests leave parts of the promised behaviour unchecked. The UTF-8 fallback is only exercised with no content type at all, never with a content type that simply names no charset. The declared charset is only tried with a single-byte encoding. The kind 20 Optional wrapper is never checked for closing the body, and nobody checks what it does when the inner parse fails. Cover these cases so that the Optional wrapper cannot quietly swallow errors or leak streams, and so that charset handling cannot regress unnoticed.

The tests check three things today. The first is decoding in a declared ISO-8859-1 charset, plus decoding UTF-8 when the content type is null. The second is rejecting a second JSON value after the first, and closing the stream when that happens. The third is that kind 20 wraps a parsed map in Optional and turns a JSON null into an empty Optional. The file's header comment promises a little more than that, and some of those promises are only half pinned down.

The first gap is the charset fallback. The only fallback case passes null as the content type. A real request usually carries "application/json" with no parameters, and a parser that only falls back on null could stumble there. It might hand an empty charset name to the decoder, or pick a platform default. The trailing-content test does use "application/json", but that test fails by design, so it never checks that the body decoded correctly. I want a test that sends UTF-8 bytes of "café" under a plain "application/json" header. It should expect "café" back and a closed stream.

The second gap is that the declared charset is only tested with ISO-8859-1. For ASCII-range JSON, that encoding shares every byte with UTF-8. The é does make the existing test meaningful. Still, a single-byte encoding cannot catch a reader that treats bytes as characters one for one. UTF-16BE can. There every character, including the braces and quotes, takes two bytes. If the parser read those bytes as UTF-8 it would meet a NUL before each ASCII character and fail outright. I choose UTF-16BE rather than plain UTF-16 so the bytes carry no byte-order mark. That way the test depends only on the named charset being honoured, not on how a BOM is treated.

The third gap is in the kind 20 test. It builds its bodies inline as anonymous Body instances, so it has no way to look at the closed flag afterwards. The header says the parser closes the body on success. For the wrapper that holds only if it delegates to the inner parser and does not open its own reader and drop it. I keep the existing assertions and name the two streams, one for the object and one for "null". Then I assert that both are closed after parsing. The null case matters most. A wrapper that peeks for a JSON null on its own might return Optional.empty() early and never close the stream.

The fourth gap is failure through the wrapper. An Optional wrapper invites a tempting shortcut: catch the inner exception and return empty. That would make trailing content, which the plain parser rejects, look like "no value". A new test runs "{\"a\":1} {\"b\":2}" through kind 20 under "application/json". It expects the same JsonDocumentException the plain converter throws, and it expects the stream to be closed. The lambda captures the wrapper and the stream, and both are effectively final locals, so it compiles as the existing assertThrows does.

To keep these new bodies short I add a small static helper, utf8, which wraps a string's UTF-8 bytes in a Body. I leave the existing inline constructions alone, except the two in the kind 20 test that I have to name anyway. I build those with the helper as well. The bytes stay the same, since they were UTF-8 before too. Refactoring the other tests would only churn lines that do not need it.

Here is what two inputs give. The UTF-16BE body of {"name":"café"} with charset UTF-16BE should yield a map whose "name" is "café". A parser that ignored the charset and used UTF-8 would instead hit a 0x00 byte before '{'. It would then fail to parse, or at best produce garbage, so the assertion catches it. The trailing-content body through kind 20 should throw JsonDocumentException, and the stream should be closed. A wrapper that swallowed the error would return Optional.empty() and the test would fail on the missing exception.

I do not test trailing whitespace or malformed JSON. Whitespace after the value is probably accepted and malformed input probably raises the same exception, but the header says nothing about either. Pinning them would write assumptions about MultiAdapter into the tests rather than check what it promises. I also leave the kind number 20 as it is used now, since that is how the constructor is already called here.

The header comment gains a clause saying that the kind 20 parse closes the body and fails just as the inner parser does. That way the description keeps matching what the tests now enforce. None of the existing assertions are loosened. The kind 20 test keeps its present-value and empty-Optional checks and only gains the closed-stream checks.

@@ -2,7 +2,7 @@
  * Checks MultiAdapter as a body parser over a Gson-backed JsonConfig. It decodes in the content
  * type's charset, or in UTF-8 when there is none, and rejects content after the first JSON value.
  * It closes the body stream on success and on failure, and with kind 20 it wraps an inner parser's
- * result in Optional.
+ * result in Optional; that wrapped parse closes the body and fails just as the inner one does.
  */
 package network;
 
@@ -48,6 +48,11 @@
         return new MultiAdapter(config, config.adapter(Map.class));
     }
 
+    /** A body holding the UTF-8 bytes of the given text. */
+    private static Body utf8(String text) {
+        return new Body(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void readsOneValueInTheContentTypeCharsetAndClosesTheBody() {
         // é is one byte in ISO-8859-1 but two in UTF-8, so the name comes back intact only if the
@@ -63,6 +68,24 @@
     }
 
     @Test
+    public void contentTypeWithoutCharsetIsReadAsUtf8() {
+        // A content type that names no charset falls back to UTF-8 just like a missing one.
+        Body stream = utf8("{\"name\":\"caf\u00e9\"}");
+        Map<?, ?> value = (Map<?, ?>) converter().parse(new HttpBody(stream, "application/json"));
+        assertEquals("caf\u00e9", value.get("name"));
+        assertTrue(stream.closed);
+    }
+
+    @Test
+    public void readsMultiByteCharsetFromContentType() {
+        // In UTF-16BE every character takes two bytes, so decoding as UTF-8 could not yield the name.
+        Body stream = new Body("{\"name\":\"caf\u00e9\"}".getBytes(StandardCharsets.UTF_16BE));
+        Map<?, ?> value = (Map<?, ?>) converter().parse(new HttpBody(stream, "application/json; charset=UTF-16BE"));
+        assertEquals("caf\u00e9", value.get("name"));
+        assertTrue(stream.closed);
+    }
+
+    @Test
     public void trailingContentThrowsAndStillCloses() {
         Body stream = new Body("{\"a\":1} {\"b\":2}".getBytes(StandardCharsets.UTF_8));
         // A second value after the first makes parsing fail rather than being ignored.
@@ -73,11 +96,24 @@
     @Test
     public void kind20WrapsTheResultInOptional() {
         MultiAdapter optional = new MultiAdapter(converter(), 20);
-        Optional<?> some = (Optional<?>) optional.parse(new HttpBody(new Body("{\"a\":1}".getBytes(StandardCharsets.UTF_8)), null));
+        Body someStream = utf8("{\"a\":1}");
+        Optional<?> some = (Optional<?>) optional.parse(new HttpBody(someStream, null));
         // Gson reads untyped JSON numbers into a Map as Double, hence 1.0.
         assertEquals(1.0, ((Map<?, ?>) some.get()).get("a"));
+        assertTrue(someStream.closed);
         // A JSON null becomes an empty Optional, not a present one holding null.
-        Optional<?> none = (Optional<?>) optional.parse(new HttpBody(new Body("null".getBytes(StandardCharsets.UTF_8)), null));
+        Body nullStream = utf8("null");
+        Optional<?> none = (Optional<?>) optional.parse(new HttpBody(nullStream, null));
         assertFalse(none.isPresent());
+        assertTrue(nullStream.closed);
+    }
+
+    @Test
+    public void kind20PassesOnTheInnerFailureAndStillCloses() {
+        MultiAdapter optional = new MultiAdapter(converter(), 20);
+        Body stream = utf8("{\"a\":1} {\"b\":2}");
+        // Trailing content is not turned into an empty Optional; the inner parser's failure surfaces.
+        assertThrows(JsonDocumentException.class, () -> optional.parse(new HttpBody(stream, "application/json")));
+        assertTrue(stream.closed);
     }
 }
